Tapping a comment row runs its whole "open this title" step inline in the anonymous click listener. That step writes three cache keys, repeats the activity reference each time and picks the details screen. Separate it from the list lookup so the listener only maps a position to a row. What gets cached and which screen opens must not change.

Today the item click listener set up in onCreate does two different jobs in one block. It looks up the tapped row with list.get(position). Then it carries the whole hand-off to the details screens: three CacheUtils.cacheStringData calls for "videoid", "videotype" and "poster", each spelled with MyCommentActivity.this, followed by a ternary on "tv".equals(video.type) inside the startActivity call. The cache keys are a small protocol with the details screens, which probably read them back in their own onCreate. That protocol is the least obvious part of the screen, yet it sits four levels deep inside an anonymous class, and the qualified outer reference makes each line noisier than it needs to be.

I want a private method on the activity that takes one MyCommentBean.CommVideo and performs the hand-off. The listener body then becomes a single call with list.get(position). Inside the method, plain this is the activity, so the three cache writes read evenly. Pulling the screen choice into a local Class<?> variable keeps startActivity on one short line. The existing comments about the cache order and about "tv" versus every other type move with the code, so they remain true. I considered also pulling the reply parsing out of the Handler. I leave it alone: its body would have to be reindented wholesale for no gain in clarity, and moving the (String) msg.obj cast out of the try block would quietly change what happens to a non-string payload.

The method goes directly before onCreate, after the handler, so the screen still reads top to bottom as adapter, reply handling, row hand-off and setup. Its name stays private, so nothing outside depends on it. The two fragments that start this activity with an Intent are unaffected, because the class name, the "user_id" extra and the request all stay as they are.

For edge cases, the order of the cache writes is unchanged: videoid, then videotype, then poster, all before startActivity, which is what the details screens need. A null type still fails "tv".equals and still opens VideoDetailActivity. A null poster or code is still passed straight to cacheStringData, as it is now. The position-to-row mapping still goes through the shared list, so the adapter and the listener index the same row. A test should tap a row and then check the three cached values and the class of the started Intent, for a "tv" row, a "movie" row and a row with no type.

Take two examples. For a row with code "123", type "tv" and poster "p.jpg", the current lines cache videoid "123", videotype "tv" and poster "p.jpg", then start TvDetailActivity. The new lines cache the same three values in the same order and start the same screen. For a row whose type is null, both versions cache videotype null and open VideoDetailActivity.

@@ -106,6 +106,20 @@
 		}
 	};
 
+	/**
+	 * Opens the details screen for one comment row. The details screens read videotype, videoid
+	 * and poster from the cache in onCreate, so all three are written before startActivity.
+	 */
+	private void openDetails(MyCommentBean.CommVideo video) {
+		CacheUtils.cacheStringData(this, "videoid", video.code);
+		CacheUtils.cacheStringData(this, "videotype", video.type);
+		CacheUtils.cacheStringData(this, "poster", video.poster);
+		// Only the type "tv" opens the series screen; every other type, null included,
+		// opens the movie screen.
+		Class<?> target = "tv".equals(video.type) ? TvDetailActivity.class : VideoDetailActivity.class;
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +130,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyCommentBean.CommVideo video = list.get(position);
-				// The details screens read videotype, videoid and poster from the cache in
-				// onCreate, so all three must be written before startActivity.
-				CacheUtils.cacheStringData(MyCommentActivity.this, "videoid", video.code);
-				CacheUtils.cacheStringData(MyCommentActivity.this, "videotype", video.type);
-				CacheUtils.cacheStringData(MyCommentActivity.this, "poster", video.poster);
-				// Only the type "tv" opens the series screen; every other type, null included,
-				// opens the movie screen.
-				startActivity(new Intent(MyCommentActivity.this, "tv".equals(video.type)
-						? TvDetailActivity.class : VideoDetailActivity.class));
+				openDetails(list.get(position));
 			}
 		});
 		String userId = getIntent().getStringExtra("user_id");
